Sending a redelivery ticket reads more of the server's reply than it needs. The caller only learns that the ticket was accepted, yet the reply's raw body and data are still converted after acceptance, and a failure there reports the accepted ticket as failed or throws. The user may then send it twice. Once the server accepts a ticket, its payload should not affect the outcome.

Both the ticket call and the shift listing also carry handling for request types they never send. Each should contain only its own request. The requests sent, messages and shift results must stay the same.

The ticket call has a very small result. When the intermediate `BaseResponseDTO` is a `Success`, the method returns `Resource.success(true, result.message)`, so the caller receives a plain `true` and a message. Everything else that is extracted from the response is thrown away at that point. I therefore start by asking which of the steps before it can influence the result, and whether they should be allowed to.

Two of those steps can. The first builds `jsonObject` by running the whole `responseBody` through `gson.toJson` and then through the `JSONObject` constructor. The surrounding `try` catches only `JsonIOException`. The constructor reports bad input with `JSONException`, which is an unrelated type, so that failure passes straight through the guard that seems to be there for it.

The second step decodes `resultDTO.data`. If the data is a `JSONObject`, it is serialized and read back as a `List`, with no `try` around it. A JSON object is not an array, so Gson rejects it with `JsonSyntaxException`. For any other value the code goes through a `TypeToken<Any>`, and there every exception becomes a `BaseResponseDTO.Error` carrying `e.toString()`. Both outcomes come after the response has passed the acceptance check.

That order is the actual problem. By then the server has taken the ticket, and adding a ticket is probably not idempotent. If a payload that nobody reads turns acceptance into an error, the natural reaction is to press send again, which may create a second ticket. In practice the generic decode will rarely fail, because `Any` accepts almost every JSON shape. Still, a step that can only do harm has no place after acceptance.

Take a body with `success` true, message `OK` and data `{"id":12}`. If `data` arrives as an ordinary map, the present code decodes it into another map, wraps it in `Success` and returns `true` with `OK`. If `data` is held as a `JSONObject`, the present code throws `JsonSyntaxException` from `fromJson`. The outer handler probably deals only with I/O failures, so the exception would reach the caller. With the new code both forms give `Success` with null data and message `OK`, and the method returns `true` with `OK`.

Whether `BaseResultDTO` ever holds a `JSONObject` after its trip through `objectMapper` still has to be checked, and I suspect it usually holds a plain map. I do not need the answer for the ticket. Once `data` is not inspected, the distinction no longer matters there, and the case with data and the case without data become the same `Success` with null data. The message, view and paging values are passed on as before, and null takes the place of the raw JSON copy, a value that argument can already receive today.

One alternative is to keep the decoding and widen the catches, so that a bad payload still ends in `Success`. That would fix the outcome, but it keeps a conversion whose only visible effect is a stack trace. Another is to return the decoded data to the caller, but that changes the method's result type for a value nobody asks for. Not reading the payload is both the simplest option and the one that matches what the method promises.

The rules that do decide the outcome stay where they are. A reply is still handed to `ServiceUtils.handleApiError` when `success` is not true and both `shipMoney` and `fee` are null. For example, `success` false with a non-null `fee` is still accepted. The check on the account message also still runs before the success branch and still yields `ExpireAccountException`. Its comment says that it runs before any data parsing, which no longer makes sense for the ticket, so I reword it.

The other excess is in how the requests are made. Each method sets `TYPE_REQUEST` to a constant and then runs a `when` with six branches over it. The ticket always takes `POST_JSON_METHOD`, and the shift listing always takes `GET_METHOD`. The remaining five branches in each method never run, but a reader has to work through them to learn which request goes out. In the ticket method they are also the only reason for an empty `RequestParam`.

I replace each `when` with the call its live branch makes. The ticket calls `doPost` with `application/json`, `url` and `redeliveryRequest`. The shift listing calls `doGet` with `url` and `params.body`, which still carries `feedback_type_id` as `254` and `pkg_order` as given. For a `pgkOrder` of `S1.A2`, both the present and the new code send those two values to the same endpoint through the same service method. In both methods `response` becomes a `val` with the same declared type, assigned where the request is made.

The live ticket branch also has a fallback that posts an empty body when `redeliveryRequest` is null. It matters only if the parameter can be null, and I take its type to be non-null, so the `let` always runs. An empty ticket would be meaningless to the server in any case. The media type and request body extensions are used only for such empty bodies, so their imports go, together with the one for `TypeRequest`.

I considered moving the whole request and response handling into one shared function. The two methods look alike, but they now differ in exactly the part that matters: the listing needs its data decoded and the ticket must not depend on it. A shared function would need a switch or a decoding callback for that, and it would bring back the generality I am taking out. Two direct calls are easier to follow, and the way the listing reads its response is not touched.

Some comments have to follow. The listing's description says that it uses the same parsing flow as `redelivery`, which stops being true, so it now speaks of the same acceptance rules and of decoding the list. The note before the final `when` no longer mentions a dropped payload. The file header gains a sentence on the difference between the two calls. The constructor is unchanged, so `RepositoryModule` and the generated factory keep building the repository from a controller as they do today.

A test should pin the ticket's outcome for an accepted reply with object data, with list data and without data, expecting `true` and the server's message each time. It should also cover a reply with `success` false and neither `shipMoney` nor `fee`, which must remain an error. On the request side it should check that the ticket goes out as one JSON POST with the ticket as its body, and the listing as one GET with both parameters. Since `ServiceBuilderV2` is called statically, such a test probably needs a local mock server.

@@ -5,7 +5,8 @@
  * connectivity before any request. A response body is re-read through ServiceUtils.objectMapper
  * into BaseResultDTO and folded into a BaseResponseDTO Success or Error. That intermediate result
  * is then narrowed to a Resource: a plain true for the ticket, or RedeliveryPickShiftModel items
- * built by Mapper.toModel for the shifts.
+ * built by Mapper.toModel for the shifts. The ticket is a single JSON POST whose response data is
+ * never decoded; the shifts are a single GET whose data is decoded for the caller.
  */
 package com.bradenex.sendrequireorder.redelivery
 
@@ -22,7 +23,6 @@
 import gchat.ghtk.gservice.pref.SharedPrefGChat
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
 import gchat.ghtk.gservice.service.v2.BaseControllerV2.TypeDomain
-import gchat.ghtk.gservice.service.v2.BaseControllerV2.TypeRequest
 import gchat.ghtk.gservice.service.v2.BaseResponseDTO
 import gchat.ghtk.gservice.service.v2.BaseResultDTO
 import gchat.ghtk.gservice.service.v2.ExpireAccountException
@@ -34,8 +34,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -61,13 +59,6 @@
         // from the main thread.
         return withContext(Dispatchers.IO) {
             with(controller) {
-                // The request type is fixed here, so only the POST_JSON_METHOD branch of the when
-                // below is ever taken for this call.
-                val TYPE_REQUEST: TypeRequest = TypeRequest.POST_JSON_METHOD
-                // Left empty: the ticket travels as the JSON body, and params.body is used only by
-                // the other branches.
-                val params = RequestParam()
-                var response: Response<Any>
                 // When offline, no request is made; the user sees a dialog and the same fixed text
                 // becomes the exception message passed on to Resource.error.
                 val result: BaseResponseDTO<Any> = if (!NetworkUtils.isOnline(controller.context)) {
@@ -80,57 +71,15 @@
                     error
                 } else {
                     try {
-                        // The when is an expression assigned to response, so every TypeRequest
-                        // branch must yield a Response<Any>.
-                        response = when (TYPE_REQUEST) {
-                            TypeRequest.GET_METHOD -> ServiceBuilderV2.getRetrofitServiceApi(
-                                TYPE_DOMAIN
-                            ).doGet(url, params.body)
-                            TypeRequest.POST_METHOD -> ServiceBuilderV2.getRetrofitServiceApi(
-                                TYPE_DOMAIN
-                            ).doPost(url, params.body)
-                            TypeRequest.PUT_METHOD -> ServiceBuilderV2.getRetrofitServiceApi(
-                                TYPE_DOMAIN
-                            ).doPut(url, redeliveryRequest ?: params.body)
-                            TypeRequest.DELETE_METHOD -> {
-                                redeliveryRequest?.let {
-                                    ServiceBuilderV2.getRetrofitServiceApi(TYPE_DOMAIN)
-                                        .doDelete(url, it)
-                                } ?: run {
-                                    ServiceBuilderV2.getRetrofitServiceApi(TYPE_DOMAIN)
-                                        .doDelete(url, params.body)
-                                }
-                            }
-
-                            // Sends redeliveryRequest as the JSON body with an explicit
-                            // application/json content type, which is what the ticket endpoint
-                            // receives.
-                            TypeRequest.POST_JSON_METHOD -> {
-                                redeliveryRequest?.let {
-                                    ServiceBuilderV2.getRetrofitServiceApi(TYPE_DOMAIN)
-                                        .doPost("application/json", url, it)
-                                } ?: run {
-                                    // Fallback body is an empty JSON-typed request body, so the
-                                    // call signature stays the same as the branch above.
-                                    val body = "".toRequestBody(
-                                        "application/json; charset=utf-8".toMediaTypeOrNull()
-                                    )
-                                    ServiceBuilderV2.getRetrofitServiceApi(TYPE_DOMAIN)
-                                        .doPost("application/json", url, body)
-                                }
-                            }
-                            TypeRequest.PUT_JSON_METHOD -> {
-
-                                ServiceBuilderV2.getRetrofitServiceApi(TYPE_DOMAIN)
-                                    .doPut(url, redeliveryRequest ?: params.body)
-                            }
-                        }
-
+                        // Sends redeliveryRequest as the JSON body with an explicit
+                        // application/json content type, which is what the ticket endpoint
+                        // receives.
+                        val response: Response<Any> = ServiceBuilderV2.getRetrofitServiceApi(TYPE_DOMAIN)
+                            .doPost("application/json", url, redeliveryRequest)
 
                         // HTTP status outside 2xx goes straight to ServiceUtils.handleApiError,
                         // whose returned value becomes the result.
                         if (response.isSuccessful) {
-                            val gson = GsonBuilder().create()
                             val responseBody = response.body()
                             if (responseBody != null) {
                                 // The body arrives as an untyped Any, so it is serialized and read
@@ -146,53 +95,19 @@
                                 if (resultDTO.success != true && resultDTO.shipMoney == null && resultDTO.fee == null) {
                                     ServiceUtils.handleApiError(response)
                                 } else {
-                                    // The whole raw body is also kept as a JSONObject and handed
-                                    // to Success; if building it throws JsonIOException it is
-                                    // logged and null is passed instead.
-                                    val jsonObject: JSONObject? = try {
-                                        JSONObject(gson.toJson(responseBody))
-                                    } catch (e: JsonIOException) {
-                                        e.printStackTrace()
-                                        null
-                                    }
                                     // A message containing this fixed fragment turns an otherwise
                                     // accepted response into an Error holding
-                                    // ExpireAccountException, checked before any data parsing.
+                                    // ExpireAccountException, whatever else the response carries.
                                     if (resultDTO.message?.contains("Tài khoản của bạn cần vào mục Cài Đặt (chức năng Đổi mật khẩu)") == true) {
                                         BaseResponseDTO.Error<Any>(exception = ExpireAccountException(resultDTO.message))
-                                    } else if (resultDTO.data != null) {
-                                        // Data that is a JSONObject is re-read as a List and
-                                        // returned with no after cursor.
-                                        if (resultDTO.data is JSONObject) {
-                                            val data = gson.fromJson(gson.toJson(resultDTO.data), List::class.java)
-                                            BaseResponseDTO.Success<Any>(
-                                                data, null, resultDTO.message, resultDTO.view,
-                                                resultDTO.paging, jsonObject
-                                            )
-                                        } else {
-                                            // A TypeToken of Any lets Gson build generic maps and
-                                            // lists, since this method only needs to know the call
-                                            // succeeded.
-                                            val type: Type = object : TypeToken<Any>() {}.type
-                                            try {
-                                                val data = Gson().fromJson<Any>(gson.toJson(resultDTO.data), type)
-                                                BaseResponseDTO.Success<Any>(
-                                                    data, resultDTO.after, resultDTO.message, resultDTO.view,
-                                                    resultDTO.paging, jsonObject
-                                                )
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                                BaseResponseDTO.Error<Any>(
-                                                    Exception(e.toString()), e.toString(), response.code()
-                                                )
-                                            }
-                                        }
                                     } else {
-                                        // A successful response with no data is still Success,
-                                        // which this method reports as true.
+                                        // The server has accepted the ticket at this point. Its
+                                        // data is left undecoded, with or without content, because
+                                        // the caller only receives true and an odd payload must
+                                        // not turn that into a failure.
                                         BaseResponseDTO.Success<Any>(
                                             null, null, resultDTO.message, resultDTO.view,
-                                            resultDTO.paging, jsonObject
+                                            resultDTO.paging, null
                                         )
                                     }
                                 }
@@ -208,8 +123,8 @@
                         error
                     }
                 }
-                // Collapses the detailed result: the payload is dropped on success, and on error a
-                // missing exception message becomes an empty string.
+                // Collapses the detailed result: success becomes a plain true with the server
+                // message, and on error a missing exception message becomes an empty string.
                 when (result) {
                     is BaseResponseDTO.Success -> {
                         Resource.success(true, result.message)
@@ -224,8 +139,8 @@
     }
 
     /**
-     * Follows the same request and parsing flow as redelivery but as a GET, keeping the decoded
-     * shift list for the caller.
+     * Applies the same acceptance rules as redelivery to the response of a GET, and additionally
+     * decodes its data into the shift list for the caller.
      */
     override suspend fun getRedeliveryShift(pgkOrder: String): Resource<List<RedeliveryPickShiftModel>> {
         // Same domain and path switch as redelivery, pointing at the shift-listing endpoint.
@@ -236,15 +151,11 @@
         }
         return withContext(Dispatchers.IO) {
             with(controller) {
-                // Fixed to GET, so the parameters below travel through doGet and the remaining
-                // branches are not reached.
-                val TYPE_REQUEST: TypeRequest = TypeRequest.GET_METHOD
                 val params = RequestParam()
                 // Both values are sent as strings; pkg_order carries the caller's pgkOrder
                 // unchanged.
                 params.put("feedback_type_id", "254")
                 params.put("pkg_order", pgkOrder)
-                var response: Response<Any>
                 // The intermediate result is typed as a list so the success branch can hand
                 // successData to Mapper.toModel.
                 val result: BaseResponseDTO<List<Any>> = if (!NetworkUtils.isOnline(controller.context)) {
@@ -257,37 +168,9 @@
                     error
                 } else {
                     try {
-                        response = when (TYPE_REQUEST) {
-                            // The only branch taken here; params.body supplies the query values
-                            // added above.
-                            TypeRequest.GET_METHOD -> ServiceBuilderV2.getRetrofitServiceApi(
-                                TYPE_DOMAIN
-                            ).doGet(url, params.body)
-                            TypeRequest.POST_METHOD -> ServiceBuilderV2.getRetrofitServiceApi(
-                                TYPE_DOMAIN
-                            ).doPost(url, params.body)
-                            TypeRequest.PUT_METHOD -> ServiceBuilderV2.getRetrofitServiceApi(
-                                TYPE_DOMAIN
-                            ).doPut(url, params.body)
-                            TypeRequest.DELETE_METHOD -> {
-                                ServiceBuilderV2.getRetrofitServiceApi(TYPE_DOMAIN)
-                                    .doDelete(url, params.body)
-                            }
-
-                            TypeRequest.POST_JSON_METHOD -> {
-                                val body = "".toRequestBody(
-                                    "application/json; charset=utf-8".toMediaTypeOrNull()
-                                )
-                                ServiceBuilderV2.getRetrofitServiceApi(TYPE_DOMAIN)
-                                    .doPost("application/json", url, body)
-                            }
-
-                            TypeRequest.PUT_JSON_METHOD -> {
-
-                                ServiceBuilderV2.getRetrofitServiceApi(TYPE_DOMAIN)
-                                    .doPut(url, params.body)
-                            }
-                        }
+                        // params.body supplies the query values added above.
+                        val response: Response<Any> = ServiceBuilderV2.getRetrofitServiceApi(TYPE_DOMAIN)
+                            .doGet(url, params.body)
 
 
                         if (response.isSuccessful) {
